The language spinner in the virtual user's settings can show a language that is not in use. A pick made offline, or one whose save the server rejects, stays on screen although the stored language has not changed. The spinner also treats its own refills as user picks, so opening settings without a network can show the "no connection" toast with no tap at all. The spinner should only react to real picks. Whenever a pick does not end in a saved change, it should show the stored language again, so the screen always tells the truth.

The spinner is wired in onCreateView so that every selection it reports goes straight to onLanguageChosen. That method first runs ensureLoggedIn. Without a network this shows errorMessage as a toast, schedules a ping and returns early. Only after that does it compare the picked code with getConsumerLanguage. The doc comment admits that the offline path leaves the spinner on the new pick. The doc on onLanguageSaved admits the same for a failed save: ErrorHelper shows the error and "the spinner keeps the new pick". In both cases the stored consumer language is unchanged, because storeConsumerJson only runs on success. So the screen shows one language while the app keeps using another, and nothing ever corrects it until the next populateLanguages.

There is a second problem, and it has the same cause. populateLanguages rebuilds the adapter on every call and then calls setSelection for the stored language. A spinner typically reports its selection after layout, so these programmatic changes reach onItemSelected just like a user tap does. The handler cannot tell the two apart. Take supported [fi, sv, en] with stored sv, opened offline. onResume schedules a ping and then populateLanguages sets the adapter (position 0) and selects 1. The spinner reports 1, onLanguageChosen(1) runs, ensureLoggedIn fails and the toast appears although the user touched nothing. When the stored language is non-empty but missing from the list, the adapter's default position 0 is reported. That code differs from the stored one, so the restart dialog can even pop up by itself.

The straightforward fix would be a one-shot "ignore the next callback" flag set around each setSelection. I do not trust that. The spinner only calls back when the reported position differs from the last one it reported, so setting the selection to the position it already holds produces no callback. The flag would then linger and swallow the user's next real pick. I prefer to remember the position that the fragment itself last put on the spinner, shownLanguagePosition. A report for that position is by definition not a user pick, because a tap on the already selected row does not call back either. Any other position is a real choice. This holds no matter how many callbacks arrive or whether any arrive at all.

The new int field starts at AdapterView.INVALID_POSITION, because nothing has been shown before populateLanguages fills the spinner. AdapterView is already imported for the listener, so no new import is needed. In populateLanguages, right after setAdapter, I set it to 0 when the list has items and to INVALID_POSITION when it is empty. A fresh adapter starts on its first item, and that is what the spinner will report if the stored language cannot be selected.

The three places that put the spinner back on the stored language are near-identical copies of the same indexOf and bounds check. They sit in the else branch of onLanguageChosen, in the non-positive branch of onLanguageConfirmed and at the end of populateLanguages. I fold them into one private helper, selectStoredLanguage, which also records the position it sets. If the stored language is in the list, that position becomes shownLanguagePosition and is selected. If it is empty or missing, the helper falls back to the last shown position, provided it is still inside the list. The user's stray pick is undone even when there is no stored code to aim at. A null list leaves everything alone, which matches the null check onLanguageChosen already has. populateLanguages would already fail on a null list in its loop, and I leave that as it is.

onLanguageChosen now begins by returning when the position equals shownLanguagePosition. It then fetches the supported languages before the network check, so that the offline branch can call selectStoredLanguage before it returns. The toast and the scheduled ping stay exactly as ensureLoggedIn does them today. The only difference is that the spinner no longer keeps the refused pick.

In onLanguageSaved, the failure branch calls selectStoredLanguage with the supported languages after ErrorHelper.handleError. The return value stays false and requestPending and the dialog are still cleared first. The success branch is untouched: the handler from onLanguageConfirmed is restartApp, and that relaunches AppStartActivity anyway, so there is nothing to revert there.

onLanguageConfirmed no longer needs the current argument, because the helper reads the stored language itself. The method is private, so I drop that parameter and adjust the lambda in onLanguageChosen. The positive branch is unchanged; every other button now goes through the helper.

Take the second example. Supported [fi, sv, en], stored sv, the spinner showing svenska at 1, online. The user picks English at 2 and confirms, and the server answers with an error. Today ErrorHelper shows the error, the spinner stays on English and the app keeps running in Swedish. With the new lines the error still shows, but the spinner moves back to 1 and shownLanguagePosition stays 1. The callback that this setSelection produces reports 1 and is skipped. The first example, opening settings offline with sv stored, now ends with shownLanguagePosition 1 and the report for 1 is skipped, so no toast appears. The ping that onResume scheduled still goes out, and ensureLoggedIn still toasts when the user actually makes a pick offline.

Edge cases deserve a look. With an empty stored language, a pick used to do nothing: no dialog, and indexOf returned -1, so the spinner stayed on the pick. Now the spinner snaps back to the position populateLanguages showed, which is 0. That is the honest outcome, since no change can be saved from that state anyway. If the confirm dialog is dismissed without any button, the listener may not run and the spinner keeps the pick, as it does today. A later pick of the shown position is then skipped, but the spinner already displays that language, so nothing is lost. A second pick while a save is pending still goes through the dialog, and saveLanguage drops it as before.

The listener comment in onCreateView and the doc comments on onLanguageSaved and onLanguageChosen both describe the old behaviour: reselecting resets the spinner, a failure keeps the new pick, and offline leaves the pick in place. They have to be rewritten to match. The new field and the helper get short docs in the style of the existing ones.

Nothing crosses the network differently. updateField is still called only from saveLanguage with the same key and value, so nothing the server sees changes. MainActivity only constructs the fragment through addFragment, and no public member changes.

A test should pin down several things. A selection callback for the position populateLanguages set opens no dialog and shows no toast, offline or online. An offline pick of another language shows the toast once and leaves the spinner on the stored position. A failed save returns the spinner to the stored position while the stored language stays put. A negative answer in the dialog does the same. And with a stored language outside the list, a fresh fill neither opens the restart dialog nor moves the spinner away from 0.

@@ -99,6 +99,13 @@
      * createCallback clears it.
      */
     private boolean redirectScheduled = false;
+    /**
+     * The spinner position that this fragment itself last set, through setAdapter or
+     * setSelection. onLanguageChosen skips a report for this position, since it is not a pick by
+     * the user, and selectStoredLanguage falls back to it when the stored language is not in the
+     * list. INVALID_POSITION until populateLanguages has filled the spinner.
+     */
+    private int shownLanguagePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Attaches an empty argument bundle, so no values are passed in this way.
@@ -184,9 +191,10 @@
         binding.settingsVirtualUserOtherOptions.consumerNumberHeading.setVisibility(View.GONE);
         binding.settingsVirtualUserOtherOptions.consumerNumber.setVisibility(View.GONE);
 
-        // Every selection the spinner reports goes to onLanguageChosen. When the pick equals the
-        // stored language, it only sets the spinner back, so reselecting the current language
-        // sends no request.
+        // Every selection the spinner reports goes to onLanguageChosen. Reports for the position
+        // the fragment set itself are skipped there, so filling the spinner on resume neither
+        // toasts offline nor opens the restart dialog. A pick that does not lead to a save puts
+        // the spinner back on the stored language.
         binding.settingsVirtualUserOptions.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -382,7 +390,8 @@
      * Runs when updateField answers, and clears requestPending and the dialog in both branches. On
      * success, the returned JSON replaces the stored consumer data before the handler runs; from
      * onLanguageConfirmed that handler is restartApp. On failure, ErrorHelper shows the error and
-     * the spinner keeps the new pick. Both branches return false.
+     * the spinner goes back to the stored language, which the failed request left unchanged. Both
+     * branches return false.
      */
     private boolean onLanguageSaved(TrafficItemFilter handler, ApiResponse response) {
         requestPending = false;
@@ -395,6 +404,7 @@
             return false;
         } else {
             ErrorHelper.handleError(getParentFragmentManager(), getActivity(), response);
+            selectStoredLanguage(PaymentSdk.getInstance().getSupportedLanguages());
             return false;
         }
     }
@@ -454,18 +464,25 @@
 
 
     /**
-     * Example: supported [fi, sv, en] and stored fi. Picking position 2 gives en, which differs,
-     * so the restart dialog is shown. Picking 0 matches fi, so the spinner is set back to 0. With
-     * an empty stored language, no dialog appears, and indexOf returns -1, so the spinner is left
-     * alone. Without a network, the method returns before any of this, leaving the spinner on the
-     * new pick.
+     * Example: supported [fi, sv, en], stored fi, and the spinner showing fi at 0. Picking
+     * position 2 gives en, which differs, so the restart dialog is shown. A report for 0 is the
+     * fragment's own selection and is skipped. With an empty stored language, no dialog appears
+     * and the spinner goes back to the position it showed before. Without a network, the toast is
+     * shown and the spinner goes back to the stored language before any of this.
      */
     private void onLanguageChosen(int position) {
+        // A report for the position the fragment itself last showed comes from setAdapter or
+        // setSelection, not from the user, so it is not treated as a pick.
+        if (position == shownLanguagePosition) {
+            return;
+        }
+
+        ArrayList<String> languages = PaymentSdk.getInstance().getSupportedLanguages();
         if (!ensureLoggedIn()) {
+            selectStoredLanguage(languages);
             return;
         }
 
-        ArrayList<String> languages = PaymentSdk.getInstance().getSupportedLanguages();
         if (languages != null) {
 
             // Positions outside the list are ignored.
@@ -477,13 +494,10 @@
                             getActivity().getSupportFragmentManager(),
                             R.string.app_name,
                             R.string.change_reboot_txt,
-                            (dialog, which) -> this.onLanguageConfirmed(language, languages, current, dialog, which)
+                            (dialog, which) -> this.onLanguageConfirmed(language, languages, dialog, which)
                     );
                 } else {
-                    int currentLanguagePosition = languages.indexOf(current);
-                    if (currentLanguagePosition >= 0 && currentLanguagePosition < languages.size()) {
-                        binding.settingsVirtualUserOptions.languageSpinner.setSelection(currentLanguagePosition);
-                    }
+                    selectStoredLanguage(languages);
                 }
             }
         }
@@ -493,14 +507,11 @@
      * The positive button saves and then restarts through restartApp. Any other button puts the
      * spinner back on the stored language, and nothing is sent.
      */
-    private void onLanguageConfirmed(String language, ArrayList<String> languages, String current, DialogInterface dialog, int which) {
+    private void onLanguageConfirmed(String language, ArrayList<String> languages, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             saveLanguage(response -> restartApp(language, response), language);
         } else {
-            int currentLanguagePosition = languages.indexOf(current);
-            if (currentLanguagePosition >= 0 && currentLanguagePosition < languages.size()) {
-                binding.settingsVirtualUserOptions.languageSpinner.setSelection(currentLanguagePosition);
-            }
+            selectStoredLanguage(languages);
         }
     }
 
@@ -537,6 +548,8 @@
                     list
             );
             binding.settingsVirtualUserOptions.languageSpinner.setAdapter(adapter);
+            // A new adapter starts on its first item, which the spinner then reports as selected.
+            shownLanguagePosition = list.isEmpty() ? AdapterView.INVALID_POSITION : 0;
 
 
         }
@@ -549,11 +562,26 @@
 
         }
 
+        selectStoredLanguage(languages);
+        showEmail();
+    }
+
+    /**
+     * Puts the spinner on the stored consumer language and remembers that position as shown. When
+     * the stored language is empty or not in the list, the spinner goes back to the position it
+     * showed last, if that is still inside the list. A null list leaves the spinner alone.
+     */
+    private void selectStoredLanguage(ArrayList<String> languages) {
+        if (languages == null) {
+            return;
+        }
         int currentLanguagePosition = languages.indexOf(PaymentSdk.getInstance().getApiClient().getConsumerLanguage());
         if (currentLanguagePosition >= 0 && currentLanguagePosition < languages.size()) {
-            binding.settingsVirtualUserOptions.languageSpinner.setSelection(currentLanguagePosition);
-        }
-        showEmail();
+            shownLanguagePosition = currentLanguagePosition;
+        }
+        if (shownLanguagePosition >= 0 && shownLanguagePosition < languages.size()) {
+            binding.settingsVirtualUserOptions.languageSpinner.setSelection(shownLanguagePosition);
+        }
     }
 
     /**
